Six of the trace methods spell out the same "OR two values, then mask" expression by hand. All nine end in a direct console print, and two of them wrap that call onto a second line for no clear reason. This makes the shared shape hard to see and easy to get subtly wrong. The calculations and the print should each be written once. The printed text and the computed values must stay exactly as they are.

Every method here follows one of two shapes. The first is a pair of arithmetic locals, used in emitTraceA, emitTraceB and emitTraceG. The second is a single primaryValue built as (a | b) & mask, used in emitTraceC, D, E, F, H and I. Each method then ends with a System.out.println of a fixed string. The bitwise shape is written out six times with different literals. emitTraceB and emitTraceG split the print across two lines, so the tail of each method looks different even though it does the same thing. Reading the bitwise methods means parsing the parentheses each time just to see that they all OR two operands and then AND with a mask.

I want one private static helper that takes the two operands and the mask and returns (left | right) & mask. I also want one private static helper that takes the line and prints it. The bitwise methods then read as maskedOr(-2, -4, ~1) and similar, and every method ends in a one-line trace call with its string literal unchanged. I considered merging the whole methods into one table-driven routine. That would change the public surface, because each emitTraceX is a public no-argument method that other code probably calls by name, so those nine methods stay. I am also not touching the arithmetic methods' expressions. Two of them pair a subtraction with a product and one pairs an addition with a product, so forcing them through a shared helper would obscure more than it saves.

The arguments keep their exact order and operators, so the explanatory comments above emitTraceC, D, F, H and I stay correct as written. They describe the operand values and the result, not the syntax. Take emitTraceD. Today (3 | -2) & 3 gives -1 & 3, which is 3. maskedOr(3, -2, 3) computes the same 3. Take emitTraceE. (-4 | -4) & ~3 is -4 & -4, which is -4, and maskedOr(-4, -4, ~3) gives -4. The locals are still unused, so nothing observable depends on them. The only visible effect of any method remains its printed line.

The string literals must be carried over character for character, because the output is the only thing a caller or test can observe. No fields are read or written by the new helpers. That keeps the methods independent, as the class header promises, and the fields themselves are left alone. Both helpers are private, so the public API is unchanged.

A test should call each emitTrace method, capture standard output, and check that exactly one line is produced and that it equals the current literal for that method. It should also check maskedOr directly against the six literal expressions it replaces, for example that maskedOr(4, -4, 4) is 4 and maskedOr(-5, 2, ~4) is -5. That pins down the operand order and the mask.

@@ -23,55 +23,62 @@
     public static void emitTraceA() {
         int primaryValue = -4 - 8;
         int secondaryValue = (-8 * 3);
-        System.out.println("doaegvppvahnlqgfpnototrzgyvuzrztfgaekiptartk");
+        trace("doaegvppvahnlqgfpnototrzgyvuzrztfgaekiptartk");
     }
 
     public static void emitTraceB() {
         int primaryValue = -5 + 0;
         int secondaryValue = (0 * -3);
-        System.out
-                .println("dobojtrnofmyvypwcejscjgysvnlrthkwqamvlxyosch");
+        trace("dobojtrnofmyvypwcejscjgysvnlrthkwqamvlxyosch");
     }
 
     public static void emitTraceC() {
         // -2 | -4 is -2. ~1 is also -2, so the result is -2.
-        int primaryValue = (-2 | -4) & ~1;
-        System.out.println("doheuthtdlayizuqeboieqbugyuswagrgfqnsmfaxnxt");
+        int primaryValue = maskedOr(-2, -4, ~1);
+        trace("doheuthtdlayizuqeboieqbugyuswagrgfqnsmfaxnxt");
     }
 
     public static void emitTraceD() {
         // -2 | 3 sets every bit and gives -1, so masking with 3 yields 3.
-        int primaryValue = (3 | -2) & 3;
-        System.out.println("doqupbrekzdwnggwvycbfxcaqgkdkhztemlcaysjemqn");
+        int primaryValue = maskedOr(3, -2, 3);
+        trace("doqupbrekzdwnggwvycbfxcaqgkdkhztemlcaysjemqn");
     }
 
     public static void emitTraceE() {
-        int primaryValue = (-4 | -4) & ~3;
-        System.out.println("dormjdeepzinxcgijuannrdjeivicpucrimlhbgoxhlnvppholpoevnnuh");
+        int primaryValue = maskedOr(-4, -4, ~3);
+        trace("dormjdeepzinxcgijuannrdjeivicpucrimlhbgoxhlnvppholpoevnnuh");
     }
 
     public static void emitTraceF() {
         // -5 already has bit 1 set, so OR with 2 leaves -5. ~4 equals -5, so the mask returns -5.
-        int primaryValue = (-5 | 2) & ~4;
-        System.out.println("dormnixjxeajdkolyqhdnxsgdjuztpgldxyhaubadmvqnrnfdwh");
+        int primaryValue = maskedOr(-5, 2, ~4);
+        trace("dormnixjxeajdkolyqhdnxsgdjuztpgldxyhaubadmvqnrnfdwh");
     }
 
     public static void emitTraceG() {
         int primaryValue = -6 - 2;
         int secondaryValue = (-2 * -8);
-        System.out
-                .println("doswazwnftejiadbppgtqgwksqyrqohvgdvncgbjrjynpsclamedmkvtyi");
+        trace("doswazwnftejiadbppgtqgwksqyrqohvgdvncgbjrjynpsclamedmkvtyi");
     }
 
     public static void emitTraceH() {
         // -2 | -3 is -1, and ANDing with ~1 (-2) clears bit 0, which gives -2.
-        int primaryValue = (-2 | -3) & ~1;
-        System.out.println("dowgjdleffqejqoudzkraudvxgsxshpibvsvoaqpshfx");
+        int primaryValue = maskedOr(-2, -3, ~1);
+        trace("dowgjdleffqejqoudzkraudvxgsxshpibvsvoaqpshfx");
     }
 
     public static void emitTraceI() {
         // -4 has bit 2 set, so OR with 4 keeps -4, and masking with 4 yields 4.
-        int primaryValue = (4 | -4) & 4;
-        System.out.println("doxljeoyqiypfflhkdphzacbslwpvwhainbdjplxmfvmsylhtwlervqusv");
+        int primaryValue = maskedOr(4, -4, 4);
+        trace("doxljeoyqiypfflhkdphzacbslwpvwhainbdjplxmfvmsylhtwlervqusv");
+    }
+
+    // ORs the two operands, then keeps only the bits set in mask.
+    private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    private static void trace(String line) {
+        System.out.println(line);
     }
 }
